The flow selection dialog takes whatever the flow name search returns and shows it as is. A null entry in the results breaks the label rendering, blank names appear as empty rows, and a name found twice is listed twice. The dialog also lets the user press OK with nothing selected, and the caller then gets no flow name. When no flows exist, the dialog shows the platform's generic English notice instead of a message in the dialog's own language. The list should hold only usable, distinct names. OK should be allowed only once a flow is chosen.

Today getElements in the content provider runs the search and returns the result list as an array unchanged. The only case it handles is a failed search: the error goes to ErrorHandler and the array is empty. Whatever the search produces otherwise goes straight to the viewer.

That leaves three weak spots in the list itself. A null entry reaches the label provider, whose getText calls element.toString() and throws a NullPointerException. An empty or whitespace-only name produces a row with the member icon and no readable text. A name that comes back twice shows as two identical rows, and the user cannot tell them apart. For example, a search result of "order", null, "", "order", "stock" gives five elements now, and rendering fails at the null. The list I want from that input is "order", "stock".

I clean the result inside getElements rather than in the label provider. Making getText tolerate null would only hide the broken row, and the blank and duplicate rows would remain. Filtering at the source fixes all three cases in one spot. I collect the names into a LinkedHashSet, skipping nulls and anything whose trim() is empty. The set removes repeats and keeps the order the search returned. I do not trim the names I keep. The caller receives the selected string, and a flow name with surrounding spaces may still be a real name the rest of the program looks up exactly, so I only use trimming to decide whether a name is blank. The failed-search branch becomes an early return of an empty array, so the existing comment about failures stays true.

The second problem is the OK button. The dialog is constructed without a validator. As far as I know of ElementTreeSelectionDialog, it then treats any selection as acceptable whenever the list is non-empty, including no selection at all. The calling action builds the dialog with the current flow name as input and probably reads the first result afterwards. An OK with nothing selected would likely leave it with null, or with no change, while the user believes a choice was confirmed. I add a small private validator that returns an ERROR status unless the selection holds exactly one String. Otherwise it returns Status.OK_STATUS. An ERROR status keeps OK disabled and shows the message in the dialog's status line. This is the platform's own way to express the rule, so I prefer it to overriding okPressed or checking the result afterwards.

For the status plugin id I use PlatformUI.PLUGIN_ID. It comes from the UI library the dialog already depends on, and it avoids inventing an identifier. The validator's message lives in a new constant next to TITLE and MESSAGE, in the same language as the rest of the dialog's text. Because the dialog starts with no selection unless an initial one applies, the status line will show that message from the start and OK will be disabled. That is the usual behaviour of Eclipse selection dialogs with validators.

Requiring exactly one element also covers a multi-selection, if the tree allows one. The action wants a single flow name, so accepting two would just move the problem to the caller.

The third gap is the empty case. When the list ends up empty, the dialog probably already disables OK and shows its default notice. That notice is the platform's text and not in this dialog's language. I set an empty-list message of our own through setEmptyListMessage, again as a constant. It covers three situations: a search that finds nothing, a search whose entries are all filtered out as null or blank, and a failed search, where the user has already seen the error dialog.

On the input side, the constructor currently passes any non-null selectedFlowName to setInitialSelection. An empty or blank name can never match a filtered element, so I skip the initial selection in that case. For a real name like "stock" nothing changes: it is preselected when the search returns it and ignored otherwise, as the existing comment says. For "  " the new code makes no attempt at all. Nothing visible changes there, but it keeps the constructor consistent with the rule that blank names are not flow names.

I also extend the header comment, which describes what the dialog shows. It should now say that null, blank and repeated names are left out and that OK needs exactly one selected name, so it does not mislead the next reader. The comment in the constructor about the placeholder input stays valid, because getElements still ignores its argument.

For tests, the content provider should be checked against a search result containing nulls, blanks and duplicates. The returned array should hold only the non-blank names, each once, in first-seen order, and untrimmed names should keep their spaces. The validator should return an ERROR status for an empty array, for two elements, and for a non-String element. It should return an OK status for a single String. A failed search should still yield an empty array.

What stays the same: the label provider, the icon, the dialog size, the title and the prompt message. The search still runs on every getElements call, and the error reporting path is unchanged.

@@ -2,11 +2,15 @@
  * Offers the flow names found by FlowNameManager as a flat, single-level list in a tree selection
  * dialog, with an optional name preselected. The content provider runs a new search every time the
  * viewer asks for its top-level elements, and it ignores the placeholder input it is given. The
- * label provider shows each element's toString with the same member icon for every row.
+ * label provider shows each element's toString with the same member icon for every row. Null, blank
+ * and repeated names from the search are left out, and OK is enabled only while exactly one name is
+ * selected.
  */
 package jp.obvodex.ide.beanflow.dialog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.obvodex.ide.Resources;
 import jp.obvodex.ide.beanflow.util.FlowNameManager;
@@ -14,11 +18,15 @@
 import jp.obvodex.ide.util.WorkbenchUtil;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 
 public class FlowSelectionDialog extends ElementTreeSelectionDialog {
 
@@ -29,16 +37,21 @@
 	private static final int CHAR_HEIGHT = 18;
 	private static final String TITLE = "フローの選択";
 	private static final String MESSAGE = "フローを選択してください。";
+	private static final String EMPTY_LIST_MESSAGE = "選択できるフローがありません。";
+	private static final String NO_SELECTION_MESSAGE = "フローを1つ選択してください。";
 
 	public FlowSelectionDialog(Shell parent, String selectedFlowName) {
 		super(parent, new LabelProvider(), new TreeContentProvider());
 		this.setSize(CHAR_WIDTH, CHAR_HEIGHT);
 		this.setTitle(TITLE);
 		this.setMessage(MESSAGE);
+		this.setEmptyListMessage(EMPTY_LIST_MESSAGE);
+		// OK stays disabled until exactly one flow name is selected.
+		this.setValidator(new SingleFlowValidator());
 
 		// A placeholder input that getElements ignores; it lets the viewer ask for elements.
 		this.setInput(new Object());
-		if (selectedFlowName != null) {
+		if (selectedFlowName != null && selectedFlowName.trim().length() > 0) {
 			// Applies only if the name appears among the elements the search returns.
 			this.setInitialSelection(selectedFlowName);
 		}
@@ -54,6 +67,17 @@
 		@Override
 		public String getText(Object element) {
 			return element.toString();
+		}
+	}
+	private static class SingleFlowValidator implements ISelectionStatusValidator {
+
+		@Override
+		public IStatus validate(Object[] selection) {
+			// Without this check the dialog accepts OK with nothing selected and returns no flow name.
+			if (selection == null || selection.length != 1 || !(selection[0] instanceof String)) {
+				return new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID, NO_SELECTION_MESSAGE);
+			}
+			return Status.OK_STATUS;
 		}
 	}
 	private static class TreeContentProvider implements ITreeContentProvider {
@@ -77,7 +101,19 @@
 			}
 
 			// When the search fails, the error is shown and the array is empty.
-			return flowNameList != null? flowNameList.toArray(new String[flowNameList.size()]): new String[0];
+			if (flowNameList == null) {
+				return new String[0];
+			}
+
+			// A null name would break getText, a blank one shows as an empty row and a repeated one as
+			// two identical rows, so they are dropped while the search order is kept.
+			Set<String> flowNames = new LinkedHashSet<String>();
+			for (String flowName : flowNameList) {
+				if (flowName != null && flowName.trim().length() > 0) {
+					flowNames.add(flowName);
+				}
+			}
+			return flowNames.toArray(new String[flowNames.size()]);
 		}
 
 		@Override
